The configuration DAO can only write one object per call. A caller with several configuration objects to save, replace or remove must call insert, update or delete once per object, and each call goes through its own execute. Those writes are then not grouped together, and the per-object statement builders give no way to collect them into one run. I want the DAO to accept an array of configuration objects for insert, update and delete, and run all of their statements in one execute call, in array order. An empty array should do nothing. Existing single-object calls must behave exactly as they do now.

Each write in this DAO is built in two steps. A public get*Sql method turns one PoscConfigObject into a ParametricStatement array, and the matching insert, update or delete method passes that array to the inherited execute. getInsertSql gives one statement, the CO_CFG insert built from toCoCfgBean(object).toList(). getDeleteSql gives one delete keyed on toCoCfgBean(object).getIdCfg(). getUpdateSql joins the two as delete first, then insert. Each public write method calls execute exactly once, with the statements of exactly one object.

That is the gap. A caller holding several configuration objects has no entry point that takes them together. It has to loop over update(object), and that means one execute per object. Whatever grouping execute gives a single statement array (probably one connection and one transaction, though that still has to be checked in BaseOracleDAO), the writes lose it across separate calls. Gathering the statements by hand through the public get*Sql methods works, but every caller would repeat the same list-and-addAll code this class already uses inside getUpdateSql.

The class already has the pattern needed. getUpdateSql builds a List, does statements.addAll(Arrays.asList(...)) on the arrays from the other builders, and converts the list back to an array with toArray. So the array versions follow the same shape. getInsertSql(PoscConfigObject[]), getUpdateSql(PoscConfigObject[]) and getDeleteSql(PoscConfigObject[]) each loop over the array and add the single-object statements in array order. The public insert, update and delete methods get array versions that hand the joined array to execute in one call. No new imports are needed, because ArrayList, Arrays and List are already imported.

I considered a different split for update: all deletes first, then all inserts. I don't want that. With two objects in the batch that map to the same CO_CFG ID, it would produce delete, delete, insert, insert, and the second insert would probably fail on the key. If each object keeps its own delete-then-insert pair, the batch is exactly what the caller would get from calling update once per object, only in one execute. When two objects share an ID, the later one in the array is the row left standing. That rule is easy to state and easy to test. For insert and delete, plain array order is the only order that makes sense.

An empty array needs a decision. The array builders naturally return a zero-length array for it. I don't know how execute reacts to an empty statement array. It might open a connection and commit nothing, or it might not like it at all. So the public array methods go through a small private helper that returns early when the statement array is empty and otherwise calls execute with it, the same way the single-object methods do. The single-object methods keep calling execute directly, so their behaviour does not move at all.

A concrete example. Take two objects a and b. Today the caller writes update(a); update(b);. That is two execute calls, each with two statements: a delete on COL_ID_CFG followed by an insert. With the new code, update(new PoscConfigObject[] { a, b }) makes one execute call with four statements, in the order delete a, insert a, delete b, insert b. The statement objects are the same ones the two separate calls would have built, because each is produced by the existing getDeleteSql and getInsertSql for one object.

Second example: insert(new PoscConfigObject[0]). getInsertSql of an empty array returns a zero-length ParametricStatement array, the helper sees length zero, and execute is never reached. Today there is no such call. The closest equivalent is a loop that runs zero times, which also touches the database zero times, so the outcomes agree.

Overloading insert, update, delete and the three builders on PoscConfigObject versus PoscConfigObject[] keeps every existing call compiling against the same method. A call like delete(new CMSPoscSupplierPaymentType()) passes a typed object, so it still resolves to the single-object delete. There is one source-level catch. A bare delete(null) or getInsertSql(null) would now be ambiguous, since null fits both parameter types. I don't expect anyone to pass a literal null to a DAO write, and the single-object path would not work with it anyway beyond building an empty bean. So I accept that rather than giving the array methods different names. The names a caller already knows are the names they would look for.

Inside the loops, objects[i] has the static type PoscConfigObject, so each call resolves to the single-object builder and not back into the array version. That matters. A mix-up there would recurse forever, so I am careful to keep the element type explicit and not widen it to Object.

I am deliberately not adding these methods to PoscConfigObjectDAO. That interface is probably implemented elsewhere as well, and a new abstract method there would break those implementations. Callers who want the batch form can use the Oracle DAO, or a later change can extend the interface once every implementation is ready. The class header comment describes how writes are built and run, so it needs a sentence on the array form: statements joined in array order, one execute, nothing run for an empty array. Each new method also gets a short javadoc saying the same thing, in the style of the existing comments.

There are edge cases I am leaving alone on purpose. A null element inside the array goes to the single-object builders just as a direct call with null would. At the moment toCoCfgBean ignores its argument and returns a fresh CoCfgOracleBean, so it would not even fail. Adding a guard there would change single-object behaviour by proxy, and the task does not ask for it. Because toCoCfgBean fills no fields yet, two objects in one batch insert would probably carry the same unset key. That is a property of the conversion, not of batching, and it shows up as soon as the conversion is filled in.

A test should pin down statement counts and order through the public builders, which need no database. getInsertSql and getDeleteSql of a two-element array should each return two statements. getUpdateSql of a two-element array should return four, with positions 0 and 2 being deletes and 1 and 3 inserts. Each statement should match what the single-object builder returns for the corresponding element. Every array builder should return a zero-length array for an empty array. Against the database, the test should confirm that insert, update and delete of an empty array complete without touching any row. It should also confirm that delete(new CMSPoscSupplierPaymentType()) still goes through the single-object path, as the existing test relies on.

With those pieces in place, the change is self-contained and additive. Six new public overloads and one private helper reuse the existing per-object builders and keep their ordering and statements. The single-object paths are unchanged, and the header comment describes the added batch path.

@@ -3,6 +3,8 @@
  * built as a ParametricStatement array by a public get*Sql method and run through the inherited
  * execute. An update is a delete followed by an insert of the same row. Conversion between the
  * object and the row goes through toCoCfgBean and fromBeanToObject.
+ * Arrays of objects can be written the same way: their statements are joined, in array order,
+ * into one array and run through a single execute call, which is skipped when the array is empty.
  */
 package com.zentelio.cs.dataaccess.artsoracle.dao;
 
@@ -37,6 +39,27 @@
 	}
 
 	/**
+	 * Inserts every object of the array through one execute call. An empty array runs nothing.
+	 */
+	public void insert(PoscConfigObject[] objects) throws SQLException {
+		executeIfAny(getInsertSql(objects));
+	}
+
+	/**
+	 * Replaces every object of the array through one execute call. An empty array runs nothing.
+	 */
+	public void update(PoscConfigObject[] objects) throws SQLException {
+		executeIfAny(getUpdateSql(objects));
+	}
+
+	/**
+	 * Deletes every object of the array through one execute call. An empty array runs nothing.
+	 */
+	public void delete(PoscConfigObject[] objects) throws SQLException {
+		executeIfAny(getDeleteSql(objects));
+	}
+
+	/**
 	 * The id is matched against the config-ID column. Only the first matching row is converted,
 	 * and with no match the method returns null.
 	 */
@@ -63,6 +86,20 @@
 	}
 
 	/**
+	 * Builds the insert statements of all objects, in array order, as one array.
+	 */
+	public ParametricStatement[] getInsertSql(PoscConfigObject[] objects) {
+		List statements = new ArrayList();
+
+		// create CO_CFG records
+		for (int i = 0; i < objects.length; i++) {
+			statements.addAll(Arrays.asList(getInsertSql(objects[i])));
+		}
+
+		return (ParametricStatement[]) statements.toArray(new ParametricStatement[statements.size()]);
+	}
+
+	/**
 	 * Delete comes before insert so the row is replaced as a whole; both statements are built from
 	 * the same object.
 	 */
@@ -74,6 +111,21 @@
 
 		// insert CO_CFG record
 		statements.addAll(Arrays.asList(getInsertSql(object)));
+
+		return (ParametricStatement[]) statements.toArray(new ParametricStatement[statements.size()]);
+	}
+
+	/**
+	 * Each object keeps its own delete-then-insert pair, in array order, so when two objects map to
+	 * the same ID the later one is the row left behind.
+	 */
+	public ParametricStatement[] getUpdateSql(PoscConfigObject[] objects) {
+		List statements = new ArrayList();
+
+		// replace CO_CFG records one by one
+		for (int i = 0; i < objects.length; i++) {
+			statements.addAll(Arrays.asList(getUpdateSql(objects[i])));
+		}
 
 		return (ParametricStatement[]) statements.toArray(new ParametricStatement[statements.size()]);
 	}
@@ -93,9 +145,31 @@
 		return (ParametricStatement[]) statements.toArray(new ParametricStatement[statements.size()]);
 	}
 
+	/**
+	 * Builds the delete statements of all objects, in array order, as one array.
+	 */
+	public ParametricStatement[] getDeleteSql(PoscConfigObject[] objects) {
+		List statements = new ArrayList();
+
+		// delete CO_CFG records
+		for (int i = 0; i < objects.length; i++) {
+			statements.addAll(Arrays.asList(getDeleteSql(objects[i])));
+		}
+
+		return (ParametricStatement[]) statements.toArray(new ParametricStatement[statements.size()]);
+	}
+
 	// ////////
 	// PRIVATE
 	// ////////
+
+	private void executeIfAny(ParametricStatement[] statements) throws SQLException {
+		// an empty batch has nothing to write, so execute is not called at all
+		if (statements.length == 0) {
+			return;
+		}
+		execute(statements);
+	}
 
 	private PoscConfigObject[] fromBeansToObjects(BaseOracleBean[] beans) {
 		PoscConfigObject[] array = new PoscConfigObject[beans.length];
